Each brand operation accepts exactly one request per HTTP call, so adding, auditing or deleting a list of mall brands means one round trip per brand, and the client has to work out for itself which ones went through. Please offer bulk counterparts for all three at addMallBrandBatch, auditMallBrandBatch and deleteMallBrandBatch, beside the existing paths. Each takes a JSON array of the same request objects and answers with a plain JSON array, one outcome per element in the order sent. A brand that fails must not stop the others. The single-brand endpoints stay as they are.

The three handlers have the same shape. Each takes one request object from the body, hands it to one service method and returns the response. The add handler's own comment says that whatever the service returns or throws passes straight back. That is fine for one brand, but none of the three accepts more than one request object, so a client with a list has to loop over HTTP calls and keep its own tally of what worked. The delete and audit request types may carry several ids inside them; I still have to check that, but it would not help with adding, and it would not give a result per brand.

The services already do the work for one brand, so the bulk form only has to call them repeatedly. I do not want new service methods for this: those interfaces live elsewhere, and the controller can build the feature from the three calls it already makes. One small generic helper that takes the list and the service method as a Function covers add, audit and delete, so the failure rule exists in one place and the three new handlers are one line each.

The real decision is what happens when one element fails. Letting the exception escape, as the single handlers do, is the simplest option, but it is wrong for a list. If the third of five adds throws, the first two have probably been stored already, and the client would see only an error with no hint of that. A blind retry would then send those two again. Making the whole list atomic would need a transaction spanning every service call, and I cannot promise that from a controller when the services may well be remote. So I treat the elements as independent: catch the RuntimeException for that element, record it and carry on.

Each outcome therefore carries three things: whether the call completed, the service's response, and the exception's message. I want the boolean as well as the message because an exception can have a null message, and then a missing response and a missing error together would be ambiguous. I call it completed rather than successful on purpose. The service probably also refuses some requests by returning a response with its own code, and the controller does not interpret those today. It should not start now, so such a refusal is reported as completed, with the response there for the client to read.

Take an array of three add requests where the service accepts the first and third and throws with the message "duplicate name" for the second. Today that array cannot be used at all: the add handler binds a single DycSelfrunAddMallBrandReqBO, so with Spring's usual JSON binding an array is most likely rejected before the service is called. Sent to addMallBrandBatch, it gives three outcomes: completed true with the first response, completed false with a null response and error "duplicate name", then completed true with the third response. An empty array gives an empty array and no service call.

The existing handlers carry JsonBusiResponseBody, and I leave it off the new ones. It is applied here only to service response objects, and it may well expect that kind of object when it shapes the reply. A list of outcomes is something else. Without it the RestController annotation writes the list as ordinary JSON, so the shape is decided by this class alone. The cost is that clients read the bulk replies differently from the single ones, which is why the header comment should say that the array is plain.

Catching has a cost too: an unexpected fault in a service no longer surfaces as a failed HTTP request for the bulk paths, only as an element with completed false. I accept that because the client sees it at the right position. I catch RuntimeException and not Throwable, so an Error still aborts the request. The present handlers declare no checked exceptions, so the service methods fit a Function as they are.

Calls run one after another in the order sent. Running them in parallel would be faster, but two elements touching the same brand could then race, and the order of effects would no longer match the array. The header comment describes a single request object passed to a service, so it needs a sentence on the bulk variants.

Tests should pin down, with mocked services, that a throwing middle element leaves its neighbours processed and in position, that an exception without a message still shows completed false, that each bulk path reaches its own service once per element, and that an empty array comes back empty. A check through MockMvc is worthwhile as well, to confirm that the generic list binds to the right request type and that the outcome fields appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP POST endpoints for adding, auditing and deleting mall brands. Each handler binds
  * the JSON request body to a request object, passes it unchanged to one injected service and
- * returns that service's response as is. The controller keeps no state of its own beyond the three
+ * returns that service's response as is. The Batch variants take a JSON array of such objects
+ * instead, make one service call per element and answer with a plain JSON array of outcomes in the
+ * same order. The controller keeps no state of its own beyond the three
  * injected services, and the endpoints need no particular call order.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
@@ -22,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Every handler path below is appended to this prefix, so adding a brand is posted to
@@ -54,6 +60,15 @@
     }
 
     /**
+     * The batch handlers omit JsonBusiResponseBody, because they return a list of outcomes rather
+     * than a service response.
+     */
+    @PostMapping("/addMallBrandBatch")
+    public List<BatchOutcome<DycSelfrunAddMallBrandRspBO>> addMallBrandBatch(@RequestBody List<DycSelfrunAddMallBrandReqBO> reqBOs) {
+        return callEach(reqBOs, cnncSelfrunAddMallBrandService::addMallBrand);
+    }
+
+    /**
      * Overloading lets this handler reuse the Java name addMallBrand, because its request type
      * differs. Spring routes by the /auditMallBrand path, so the method name means nothing to
      * callers.
@@ -65,6 +80,11 @@
         return dycUccBrandAuditAbilityService.auditMallBrand(reqBO);
     }
 
+    @PostMapping("/auditMallBrandBatch")
+    public List<BatchOutcome<DycUccBrandAuditAbilityRspBO>> auditMallBrandBatch(@RequestBody List<DycUccBrandAuditAbilityReqBO> reqBOs) {
+        return callEach(reqBOs, dycUccBrandAuditAbilityService::auditMallBrand);
+    }
+
     /**
      * Deletion goes to its own service, separate from the one used for adding.
      */
@@ -74,4 +94,40 @@
         return cnncSelfrunDeleteMallBrandService.deleteMallBrand(reqBO);
     }
 
+    @PostMapping("/deleteMallBrandBatch")
+    public List<BatchOutcome<DycSelfrunDeleteMallBrandRspBO>> deleteMallBrandBatch(@RequestBody List<DycSelfrunDeleteMallBrandReqBO> reqBOs) {
+        return callEach(reqBOs, cnncSelfrunDeleteMallBrandService::deleteMallBrand);
+    }
+
+    /**
+     * Earlier elements may already be stored when one fails, so a failure is recorded at its
+     * position and the remaining elements are still processed.
+     */
+    private static <Q, R> List<BatchOutcome<R>> callEach(List<Q> reqBOs, Function<Q, R> service) {
+        List<BatchOutcome<R>> outcomes = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                outcomes.add(new BatchOutcome<R>(true, service.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new BatchOutcome<R>(false, null, e.getMessage()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * completed only says that the service returned; a refusal may still be inside the response.
+     */
+    public static class BatchOutcome<R> {
+        public final boolean completed;
+        public final R response;
+        public final String error;
+
+        BatchOutcome(boolean completed, R response, String error) {
+            this.completed = completed;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
